The row touch listener for our RecyclerViews is always on. It cannot be switched off for a while, for example while a list is reloading and its rows or positions are about to change. Today the only workaround is to remove the listener from the RecyclerView and add it back later, and a long press that has already started still fires. Callers need a way to pause and resume click and long-click reporting on an existing listener. Pausing must also drop a pending long press. Scrolling and the row views must keep getting touches while paused.

Right now every event that reaches onInterceptTouchEvent goes through the same path. The method stores rv in mRecyclerView, builds the GestureDetector if there is none yet, and finds the child under the touch. If there is a child and a ClickListener, it feeds the event to the detector. A true result from the detector is reported as onClick. The long press goes another way: the detector schedules it when it sees a down event, and onLongPress later resolves the child through mRecyclerView. Nothing in this flow can be turned off, and the class has no state besides the listener, the view and the detector.

The need comes from how the callers use it. Both activities build the listener in a field initializer and keep it as a field, so the same instance probably lives as long as the screen. These screens show addresses and ticket history, which are probably reloaded from a server. While that happens, a tap can land on a row whose adapter position is about to mean something else. Removing the listener from the RecyclerView and adding it back is clumsy. It also does nothing about a long press the detector has already scheduled, because that press fires from the detector's own handler whether or not the listener is still attached.

I will add an enabled flag that starts true, plus public setEnabled and isEnabled methods. Callers have to call these by name, which is why they are public. The default matters most: both callers never touch the flag, so they must keep exactly today's behaviour, and starting at true gives them that.

Disabling is handled in onInterceptTouchEvent by returning false early, right after mRecyclerView = rv and before the detector is built or fed. The method already returns false at its end, so the RecyclerView and its children get the event exactly as before. The only difference is that the detector never sees it and no onClick can come out. I keep the mRecyclerView refresh above the check so the field still tracks the delivering view, as the existing comment promises.

The pending long press needs more care. Once the detector has seen a down event, it has a long-press message queued. If I only stopped feeding it, that message would still go off and call onLongPress after the caller asked for silence. I could check the flag inside onLongPress instead. That still leaves the detector in the middle of a gesture, though, and when the list is enabled again the up event of that old gesture could count as a tap. The cleaner fix is for setEnabled(false) to hand the detector a synthetic ACTION_CANCEL event built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. The detector's cancel handling removes the queued long press and, as far as I know, clears its still-down and tap-region state. That means a stray up event after re-enabling should not produce onSingleTapUp. This needs the android.os.SystemClock import. MotionEvent is already imported.

There are a few edge cases. If setEnabled(false) comes before the detector exists, there is nothing to cancel, so the cancel is skipped when mGestureDetector is null and only the flag changes. The detector will still be built lazily on the first event once enabled again. Calling setEnabled(false) twice should not send a second cancel, so the cancel only goes out when the state actually changes from enabled to disabled. setEnabled(true) needs no detector work: the next down event starts a fresh gesture. The cancel event is made with coordinates 0, 0 and meta state 0. The detector does not look at position for a cancel, so that is harmless.

Two examples. Say a tap lands on the row at adapter position 2 while a reload is running. Under the current lines the detector returns true on the up event and onClick(child, 2) is called. Under the new lines with the listener disabled, onInterceptTouchEvent returns false before the detector, so nothing is reported, and the row and the RecyclerView still get the event. Now say a user presses row 3 and the screen disables the listener partway through the press, before the long-press timeout runs out. Today onLongPress fires when the timeout ends and reports whatever row is under the finger then. With the change, the cancel sent by setEnabled(false) removes the pending message and no onLongClick arrives.

Comments need updating so they stay true. The header comment gets a sentence about pausing and about the pending long press being dropped. The class Javadoc says that while disabled, touches still reach rows and scrolling but produce no clicks. The new early return gets its own short comment. The existing comments on onSingleTapUp, onLongPress and the final return false remain accurate.

A test should check that a fresh listener is enabled and reports a tap through onClick, and that after setEnabled(false) a down/up pair on a row produces no onClick while onInterceptTouchEvent still returns false. It should check that a long press in progress when setEnabled(false) is called never reaches onLongClick. It should also check that after setEnabled(true) the next complete tap is reported again, and that calling setEnabled(false) before any touch does not fail.

@@ -3,10 +3,13 @@
  * onClick from onInterceptTouchEvent, and a long press as onLongClick from the detector's
  * callback. The RecyclerView and detector are kept in fields, refreshed or built on the first
  * event. The listener never claims the touch, so scrolling and the row views still receive it.
+ * Reporting can be paused with setEnabled(false): events then pass straight through without
+ * reaching the detector, and a long press that is already pending is dropped.
  */
 package dk.oblarel.ntapp.mvp.views.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,13 +20,37 @@
 /**
  * Turns taps and long presses on the rows of a RecyclerView into ClickListener calls. Callers
  * build it in a field initializer, before their context and RecyclerView exist, so both are taken
- * from the touch events instead.
+ * from the touch events instead. While disabled (see {@link #setEnabled(boolean)}), touches still
+ * reach the rows and scrolling, but produce no clicks or long clicks.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private ClickListener mClickListener;
     private RecyclerView mRecyclerView;
     private GestureDetector mGestureDetector;
+    // Starts true so a listener that is never configured behaves as it always has.
+    private boolean mEnabled = true;
+
+    /**
+     * Pauses or resumes click handling, for example while the list is being reloaded and its
+     * positions are not to be trusted. Disabling in the middle of a press also drops a long press
+     * that is still pending, so it cannot fire after this call returns.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!enabled && mEnabled && mGestureDetector != null) {
+            // A cancel event clears the detector's pending long press and its tap state, so the
+            // rest of the current gesture is not taken as a tap once handling resumes.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
         mClickListener = clickListener;
@@ -62,6 +89,11 @@
         // Refreshed on each event, so a long press is resolved against the view that is delivering
         // the touches.
         mRecyclerView = rv;
+        if (!mEnabled) {
+            // Disabled: the detector is not fed and nothing is reported, but the event still goes
+            // to the RecyclerView and its children.
+            return false;
+        }
         if (mGestureDetector == null) {
             mGestureDetector = createGestureDetector(rv.getContext());
         }
